Long-pressing the empty-list placeholder does nothing, and there is no way to react to it. A plain click can be handled through a registered listener, but a long press cannot. Screens should be able to handle that gesture too, for example to offer extra actions when the list is empty.

When `getValidItemCount` returns zero or less, `getItemCount` reports one row and sets `mIsEmpty`. From then on, `onItemLongClick` takes the empty branch and always returns false. A plain click in the same state goes to `onEmptyViewClick`, which forwards to an `OnEmptyViewClickListener` set through `setOnEmptyViewClickListener`. The long press has no counterpart. The comment "Long presses on the placeholder are never consumed" is a fixed rule, and no caller can change it.

I could add a second method to `OnEmptyViewClickListener`, but that breaks existing implementers. An activity creates it as an anonymous class, and another list component implements it and overrides the setter. A separate, optional listener interface avoids that. Its single method returns a boolean, like `onValidItemLongClick`, so the handler decides whether the press is consumed. I also add an overridable `onEmptyViewLongClick` method, mirroring `onEmptyViewClick`, so subclasses can hook the gesture without a listener. Its default delegates to the registered listener, or returns false when none is set.

Behaviour without a registered listener must stay exactly as it is. Take a list whose `getValidItemCount` returns 0. `getItemCount` gives 1, and a long press on position 0 currently returns false. With the new code and no long-click listener, it still returns false. If a listener is registered that returns true, the same press returns true, and the framework will not also treat it as a click. For a list with three valid items, `mIsEmpty` is false and `onValidItemLongClick` is used as before, so the new listener is never called. The click path and `setOnEmptyViewClickListener` are untouched, so the subclass that overrides that setter keeps working. The outdated comment in the empty branch goes away because the rule it states no longer holds.

A test should cover three long presses on an empty list: one without a listener (false), one with a listener returning true (true, listener called once), and one with a listener returning false. A fourth case is a non-empty list with a listener registered, where the listener must not be called.

@@ -14,8 +14,14 @@
         public void onEmptyViewClick();
     }
 
+    public interface OnEmptyViewLongClickListener {
+
+        public boolean onEmptyViewLongClick();
+    }
+
     private boolean mIsEmpty;
     private OnEmptyViewClickListener mListener;
+    private OnEmptyViewLongClickListener mLongClickListener;
 
     public EmptyHandledListView(Context context) {
         super(context);
@@ -43,8 +49,7 @@
         if (!mIsEmpty) {
             return onValidItemLongClick(position);
         } else {
-            // Long presses on the placeholder are never consumed.
-            return false;
+            return onEmptyViewLongClick();
         }
     }
 
@@ -133,4 +138,23 @@
         mListener = listener;
     }
 
+    /**
+     * Called when the user long clicks the empty view
+     * @return true if the long click was consumed
+     */
+    public boolean onEmptyViewLongClick() {
+        if (mLongClickListener != null) {
+            return mLongClickListener.onEmptyViewLongClick();
+        }
+        return false;
+    }
+
+    /**
+     * Register an empty view long click listener
+     *
+     */
+    public void setOnEmptyViewLongClickListener(OnEmptyViewLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
 }
